The wrapping layout only keeps its saved state intact if the inner state is exactly `CoordinatorLayout.SavedState`. That holds because the wrapper writes whatever the inner state writes, but its creator always reads the data back as a plain `CoordinatorLayout.SavedState`.

Today the save path wraps any subclass of that type, and the wrapper's public constructor accepts one as well. If such a state writes extra data, the extra data is never read back. The parcel is then misaligned for every view state that follows it.

A state that cannot survive the round trip should never be wrapped. Such states should be passed through untouched, and attempts to wrap them should be refused.

The file's promise rests on one symmetry. `SavedState.writeToParcel` delegates straight to the inner state's `writeToParcel`. The creator then reads the same bytes with `new CoordinatorLayout.SavedState(source, loader)`. Because nothing of the wrapper's own goes into the parcel, reading consumes exactly what writing produced. That is only true when the inner object's class is exactly `CoordinatorLayout.SavedState`.

`onSaveInstanceState` decides whether to wrap with `superState instanceof CoordinatorLayout.SavedState`, and that test also accepts subclasses. The `SavedState(CoordinatorLayout.SavedState)` constructor is public on a protected nested type. It takes whatever it is given, so a subclass of this layout can wrap a state subclass by hand. In both cases the write side runs the subclass's `writeToParcel`, while the read side runs the base constructor.

Take a state of some class Y that extends `CoordinatorLayout.SavedState` and writes the base data followed by one extra int, say 7. Under the present lines Y is wrapped. The parcel then holds the wrapper's class name, the base data and the 7. On restore the creator rebuilds a plain `CoordinatorLayout.SavedState` from the base data and stops. Y's field is lost and the 7 stays unread. Whatever the container reads next, probably the next key of the view state array, starts at the wrong offset and picks up 7 as if it were its own data. The damage is not confined to this view.

CoordinatorLayout itself probably returns exactly its own `SavedState` today, so the save path may never hit this in practice. Still, the wrapper's correctness should not depend on that. The file states outright that the parcel layout matches the superclass's, and the type check does not enforce it.

I see two directions. One is to make the wrapper write the inner state with its class name, so that any subclass can be read back through its own creator. That changes the bytes this type puts in a parcel and contradicts the documented design that the layout matches the superclass's. I do not want to touch that.

The other direction keeps the format. The wrapper only accepts a state it can faithfully reproduce. Anything else is left alone and the framework handles it as it does for any other `Parcelable`. The else branch of `onSaveInstanceState` already exists for exactly this purpose, and it already says that such states are restored directly by the superclass. I take this second direction.

I put the condition in one small static helper, `isWrappable`, on the outer class. It returns true only for a non-null state whose `getClass()` is `CoordinatorLayout.SavedState.class`. The save path and the constructor then share the same definition. `onSaveInstanceState` uses it in place of `instanceof`. The cast that follows stays valid, because an exact class match implies the instanceof relation.

The constructor refuses a non-null state of any other class with an `IllegalArgumentException` that names the offending class. A caller gets a clear failure at construction time instead of a corrupted parcel much later. Null is deliberately left as it is. The constructor still stores it, so nothing changes for that case beyond what exists today.

For Y under the new lines, `onSaveInstanceState` returns Y unchanged. The framework then probably writes it under its own class name and reads it back through Y's own creator, extra int included. `onRestoreInstanceState` receives a Y, which is not the wrapper type, so the existing else branch hands it to the superclass untouched.

For the common input, an exact `CoordinatorLayout.SavedState`, the behaviour is identical to today. It is wrapped, written, read back and unwrapped as before. The restore path needs no logic change, since a wrapper read from a parcel always holds an exact base instance.

Several comments become incomplete and need updating:
- The header comment should say that wrapping requires the exact class, and why.
- The save and restore comments should mention subclass states among those passed through.
- The nested class's Javadoc should state that the inner state is always exact.
- The comment in `writeToParcel` should say that its symmetry relies on this guarantee.

A test should cover four cases:
- A plain `CoordinatorLayout.SavedState` still comes back from `onSaveInstanceState` as the wrapper and survives a parcel round trip.
- A subclass instance is returned unwrapped.
- Constructing the wrapper around a subclass instance throws `IllegalArgumentException`.
- Constructing it around null does not throw.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout that wraps its saved instance state in its own Parcelable type.
- * onSaveInstanceState wraps the superclass state only when it is a CoordinatorLayout.SavedState
- * and returns any other state unchanged. onRestoreInstanceState unwraps its own type before
- * passing the inner state to the superclass. The wrapper writes exactly what the inner state
- * writes, and its CREATOR reads that data back as a CoordinatorLayout.SavedState, so the parcel
- * layout matches the superclass's.
+ * onSaveInstanceState wraps the superclass state only when its class is exactly
+ * CoordinatorLayout.SavedState and returns any other state, including instances of subclasses of
+ * that type, unchanged. onRestoreInstanceState unwraps its own type before passing the inner
+ * state to the superclass. The wrapper writes exactly what the inner state writes, and its
+ * CREATOR reads that data back as a CoordinatorLayout.SavedState, so the parcel layout matches
+ * the superclass's. This only holds for the exact type: a subclass may write more than the
+ * superclass constructor reads back, so such a state is never wrapped.
  */
 package com.zenrorio.lfm;
 
@@ -33,19 +35,28 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Any other state, including null, is returned as is and restored directly by the
-        // superclass.
-        if (superState instanceof CoordinatorLayout.SavedState) {
+        // Any other state, including null and subclasses of CoordinatorLayout.SavedState, is
+        // returned as is and restored directly by the superclass.
+        if (isWrappable(superState)) {
             return new WrappedStateCoordinatorLayout.SavedState((CoordinatorLayout.SavedState) superState);
         } else {
             return superState;
         }
     }
 
+    /**
+     * Returns whether the given state can be wrapped without changing what is read back from a
+     * parcel. The wrapper's CREATOR always reads a plain CoordinatorLayout.SavedState, so only a
+     * state of exactly that class writes no more and no less than is read back.
+     */
+    static boolean isWrappable(Parcelable state) {
+        return state != null && state.getClass() == CoordinatorLayout.SavedState.class;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // States that were not wrapped on save reach this else branch and go to the superclass
-        // unchanged.
+        // States that were not wrapped on save, such as instances of subclasses of
+        // CoordinatorLayout.SavedState, reach this else branch and go to the superclass unchanged.
         if (state instanceof WrappedStateCoordinatorLayout.SavedState) {
             WrappedStateCoordinatorLayout.SavedState ss = (WrappedStateCoordinatorLayout.SavedState) state;
             super.onRestoreInstanceState(ss.wrappedState);
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Adds no data of its own; it only carries the inner CoordinatorLayout state.
+     * Adds no data of its own; it only carries the inner CoordinatorLayout state, whose class is
+     * always exactly CoordinatorLayout.SavedState.
      */
     protected static class SavedState implements Parcelable {
 
@@ -71,6 +83,12 @@
         }
 
         public SavedState(CoordinatorLayout.SavedState wrappedState) {
+            // A subclass state would be read back as a plain CoordinatorLayout.SavedState, losing
+            // its own data and leaving the parcel misaligned for whatever is read after it.
+            if (wrappedState != null && !isWrappable(wrappedState)) {
+                throw new IllegalArgumentException("Cannot wrap state of type "
+                        + wrappedState.getClass().getName());
+            }
             this.wrappedState = wrappedState;
         }
 
@@ -82,7 +100,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Nothing of the wrapper's own is written, so the constructor that takes a parcel can
-            // read the data back as a plain inner state.
+            // read the data back as a plain inner state. This matches because the inner state is
+            // never a subclass of CoordinatorLayout.SavedState.
             this.wrappedState.writeToParcel(dest, flags);
         }
 
